Paging loses its place when a fetch goes wrong. After a failed refresh the list keeps its old rows, yet the next load-more asks for page 2, so rows already on screen get appended again. If the very first load fails, load-more skips page 1. An empty later page is reported as a failure but still counts as loaded, so the next load-more jumps past it.

After any such failure, load-more should ask for the page that follows what the list holds. With nothing loaded yet, that means page 1, answered to the view as a refresh. Messages stay as they are.

The presenter keeps one number, pageNum, and it does two jobs. It is the page asked for most recently, and it is also taken as the page the list has reached. These agree as long as every fetch brings rows. They part when a fetch fails, and getDataFail repairs only one case: a failed page other than 1 is stepped back.

The refresh case is the worst. refreah sets pageNum to 1 before the answer is known, while the list is cleared only in getDataSuccess. Say pages 1 to 3 are loaded and a refresh fails. getDataFail leaves pageNum at 1 and the list still holds three pages, so the next loadMore makes it 2 and page 2 is appended a second time. The same gap hits a first load: if page 1 fails on an empty list, loadMore asks for page 2 and the first 20 rows never arrive unless someone refreshes.

The empty page is a smaller version of this. With two full pages loaded, loadMore asks for page 3, and an empty answer goes to onFail with 没有获取到更多数据. Nothing joins the list, but pageNum stays at 3, so the next attempt asks for page 4. If records have reached page 3 in the meantime, they are passed over. Since the view is told this is a failure, paging should treat it as one.

So I want a second number, loadedPage, for what the list really holds. It starts at 0, becomes 1 when a page 1 answer replaces the list, and goes up by one when a later page is appended. When pageNum is 1, loadMore counts on from loadedPage instead. In the three-page example it now asks for page 4, and after a failed first load it asks for page 1. After a good refresh loadedPage is 1, so the next page is 2 exactly as today. For the empty page 3, pageNum returns to 2 and the next attempt asks for page 3 again.

The more obvious route is to put pageNum back to the loaded page inside getDataFail as soon as a refresh fails. I decide against it because getDataSuccess uses pageNum == 1 to choose between replacing and appending. If two refreshes overlap and the first fails, an early restore would make the second one's rows append to the old list. Leaving pageNum at 1 until loadMore is called avoids that. For the same reason later pages keep the relative step back, and loadedPage is incremented rather than copied from pageNum, which may already be ahead if two loads overlap.

The step back and the onFail call are now needed in two places, so they belong in one private method. I prefer that to calling getDataFail from getDataSuccess, since a subclass could override getDataFail and would then start receiving empty pages as well. An empty first page still goes to noData and counts as page 1, so a following loadMore asks for page 2 as it does now.

Two things remain to check. When loadMore asks for page 1, its answer takes the page 1 branch, so the view hears refresh or noData and not loadMore; a view that ends its loading indicator only in loadMore would probably need a look. Also, CreditFlowPresenter passes a time to both refreah and loadMore. If a refresh for a new time fails and loadMore then uses that new time, rows from two periods can still mix, as they can today. That choice of time probably belongs to the screen, not to the page count.

Tests with a fake mode that records the requested page should pin down a failed refresh after three pages followed by page 4, a failed first load followed by page 1, and an empty page 3 followed by page 3 again. They should also cover two overlapping refreshes where the first fails and the second still replaces the list, and a failed page 4 after a failed refresh, which must lead to page 4 once more.

@@ -8,7 +8,11 @@
 import java.util.List;
 
 public abstract class BaseRefreshAndLoadMorePresenter implements IRefreshAndLoadMoreP {
+    // The page asked for most recently, whether or not it has arrived.
     private int pageNum = 1;
+    // The last page the list holds; 0 until a first page arrives. It differs from pageNum while a
+    // fetch is under way and after a refresh fails.
+    private int loadedPage = 0;
     private int pageSize = 20;
 
     private IRefreshAndLoadMoreView mView;
@@ -25,11 +29,18 @@
     }
 
     public void refreah() {
+        // loadedPage stays as it is, because the list keeps its pages until a new page 1 arrives.
         pageNum = 1;
         baseLoadMoreMode.getData(pageNum, pageSize);
     }
 
     public void loadMore() {
+        if (pageNum == 1) {
+            // The last refresh may have failed and left the older pages in the list, so count on
+            // from those: with pages 1 to 3 kept, ask for page 4 and not for page 2 again. With
+            // nothing loaded yet, this asks for page 1.
+            pageNum = loadedPage;
+        }
         pageNum++;
         baseLoadMoreMode.getData(pageNum, pageSize);
     }
@@ -39,6 +50,7 @@
     @Override
     public void getDataSuccess(List entity) {
         if (pageNum == 1) {
+            loadedPage = 1;
             mDatas.clear();
             if (entity == null || entity.size() == 0) {
                 mView.noData();
@@ -50,19 +62,29 @@
             }
         } else if (entity != null && entity.size() != 0) {
             mDatas.addAll(entity);
+            loadedPage++;
             mView.loadMore(entity.size(), entity.size() < pageSize);
         } else {
-            mView.onFail("没有获取到更多数据");
+            // An empty later page adds nothing to the list, so it must not count as loaded.
+            failLaterPage("没有获取到更多数据");
         }
     }
 
     @Override
     public void getDataFail(String mes) {
-        if (pageNum != 1) {
-            // Steps back after a later page fails, so the next loadMore asks for that page again;
-            // a failed page 3 returns to 2.
-            pageNum--;
+        if (pageNum == 1) {
+            // pageNum stays 1, so that the answer to another refresh still replaces the list;
+            // loadMore finds its place from loadedPage.
+            mView.onFail(mes);
+        } else {
+            failLaterPage(mes);
         }
+    }
+
+    private void failLaterPage(String mes) {
+        // Steps back after a later page fails or comes back empty, so the next loadMore asks for
+        // that page again; a failed page 3 returns to 2.
+        pageNum--;
         mView.onFail(mes);
     }
 }
